When building the preview target for a Surface fails, setPreviewSurface logs a bare line and keeps the Surface as if it worked, so passing it again never rebuilds the target. A repeated call should try again, and the log should identify the failed request.

setPreviewSurface stores the incoming Surface in this.surface before it calls createWindowSurface and constructs the SurfaceFrameBuffer. If either of those throws, the catch block only logs "setPreviewSurface: " with the exception, and this.surface still holds the Surface whose target was never finished. The test this.surface != surface then treats that Surface as already handled, so a later call with the same object skips the whole rebuild and merely queues three more renders. SeekRunnable hands previewInput to the decoder host as the render target, so a missing previewInput probably means a blank preview or a further failure on the GL thread.

I want to repair this in the catch block, using previewInput == null as the sign that no finished target exists. In that case this.surface goes back to null, which makes the existing comparison let the next attempt through. Assigning this.surface only after both objects are built would also work, but it would change what the GL thread can observe while the target is under construction, and whether anything there reads the field early still has to be checked. Rethrowing is no better, since callers today get a quiet return on such a failure and should keep it.

The half-built case matters too: createWindowSurface can succeed and the SurfaceFrameBuffer constructor then throw, leaving eglPreviewSurface set with no input. Calling releasePreviewSurface there should give that window surface back, and it has its own try so that a second failure is logged and does not escape. If previewInput is still present, for instance when only queueing a render fails, the working Surface is kept. The comment about when the window surface is rebuilt needs to mention the failed attempt, and the log text gains the Surface and the requested size.

Take a Surface S at 1280 by 720 where createWindowSurface throws once. Under the present lines this.surface stays S, so a second call with S compares equal and builds nothing. Under the new lines this.surface is null after the failure, the log includes "size->1280x720", and the second call with S builds the target. A test should pin down that retry, the release when the SurfaceFrameBuffer constructor throws, and that a failure with previewInput intact leaves this.surface alone.

@@ -304,12 +304,14 @@
             this.width = width;
             this.height = height;
 
-            // The EGL window surface is rebuilt only when a different Surface object arrives; the
-            // same Surface with a new size only updates width and height.
+            // The EGL window surface is rebuilt when a different Surface object arrives or when the
+            // last attempt failed; otherwise the same Surface with a new size only updates width
+            // and height.
             if (this.surface != surface) {
                 this.releasePreviewSurface();
                 this.surface = surface;
-                // A null surface releases the old one and leaves no preview target.
+                // A null surface releases the old one and leaves no preview target. If building
+                // the target fails, the catch below forgets the Surface again.
                 if (this.surface != null) {
                     eglPreviewSurface = glDisplay.createWindowSurface(this.surface);
                     previewInput = new SurfaceFrameBuffer(glDisplay, eglPreviewSurface, this.width, this.height);
@@ -323,7 +325,17 @@
             renderFrame(currentTimeUs, false, false);
 
         } catch (Exception e) {
-            Log.e("PreviewController", "setPreviewSurface: ", e);
+            Log.e("PreviewController", "setPreviewSurface: failed for surface->" + surface
+                    + " size->" + width + "x" + height, e);
+            // Without a finished target the Surface is forgotten, so passing it again rebuilds.
+            if (previewInput == null) {
+                this.surface = null;
+                try {
+                    releasePreviewSurface();
+                } catch (Exception releaseError) {
+                    Log.e("PreviewController", "setPreviewSurface: release after failure", releaseError);
+                }
+            }
         }
     }
 
